On the second-trimester symptom screen, pressing the process button sometimes does nothing at all. With between 6 and 11 boxes ticked in a combination that matches none of the known patterns, no result screen opens and no message appears. The user cannot tell whether the app failed or what to do next. This also happens for a near miss, such as the Gravidarium1 symptoms plus one extra tick. Every press should lead somewhere: unrecognised combinations of that size should go to the further-examination screen, as smaller and larger unrecognised counts already do.

The click handler first recounts the ticked boxes into `jumlahdipilih`. It then tests five fixed patterns. Each pattern requires its own boxes ticked and the count to equal the number of those boxes. When no pattern matches, three count-based branches follow. A count of 3 or fewer goes to Pengecualian, a count of 4 or 5 goes to Periksa, and a count above 11 goes to Periksa. The chain ends without a final else, so any count from 6 to 11 that misses every pattern falls off the end and `startActivity` is never called. The file's header comment says this openly: 6 to 11 without a pattern start nothing.

This is a real gap in how the screen behaves. Take c1 through c6 ticked, a count of 6. Gravidarium3 needs 11 and Gravidarium2 needs 10. Gravidarium1 needs exactly 5. Berat needs c13 to c19 and Ringan needs c13, c14, c17 and c19. So no pattern matches. `jumlahdipilih<=3` and `jumlahdipilih<=5` are false, and so is `jumlahdipilih>11`. The button press does nothing visible. Another case: c1, c2, c3, c5 and c7 with c4 also ticked gives 6. Gravidarium1 fails only on the count, and the comment inside that branch already admits that nothing starts. A middle-sized set of symptoms is arguably the case that most deserves a next step, yet it gets none.

I want the unmatched tail of the chain to always open a screen. The question is which one. Pengecualian sits under the label for symptom combinations that point to no disease. It is reached only by counts of 3 or fewer, meaning too few symptoms to say anything. Six or more ticked symptoms are not that case. Periksa is labelled further examination and already takes unmatched 4, 5 and 12-and-up counts. Sending unmatched 6 to 11 there as well makes the rule simple: below four is an exception, four or more without a pattern needs examination.

I considered showing a short on-screen message for this range instead. That would add the screen's first user-facing text in code and a new kind of outcome that no other branch uses. I also considered a separate result screen, but none exists for this, and Periksa already means "we can't classify this, get checked". Keeping the result as an activity start matches every other branch.

With that rule, the `<=5` branch and the `>11` branch become redundant as separate tests. Once the patterns and the `<=3` branch have failed, every remaining count is 4 or more and should go to Periksa. I will replace both with a single final else that starts Periksa. This removes the hole rather than adding a third range test that would have to agree exactly with the other two. The "pemeriksaan lebih lanjut" label above it still fits.

Order matters here and stays as it is. The five pattern branches still come first, so an exact pattern always wins. The final else cannot be reached with fewer than four ticks, because the `<=3` branch catches those. Counts of 4, 5 and 12 or more go to Periksa exactly as today. Ringan still takes its four boxes and Gravidarium1 its five. A count of 11 that is exactly the Gravidarium3 set still opens Gravidarium3. Eleven ticks in any other arrangement now open Periksa instead of nothing.

Three comments become false and need mending. The header's description of the count rule must now say that 4 or more goes to Periksa and that every click opens a result screen. The comment in the Gravidarium1 branch says one extra tick makes 6 and nothing starts; it must say that such a set falls through to Periksa. The old per-branch comments about 4 or 5 and about twelve or more merge into one comment on the final else covering all of those cases.

A test should pin down several cases. Six unrelated ticks (c1 to c6) and the Gravidarium1 set plus c4 should each now start Periksa. Eleven ticks that are not the Gravidarium3 set should also start Periksa. The exact pattern sets (Gravidarium3, Gravidarium2, Gravidarium1, Berat, Ringan) should still start their own screens. Counts of 0 to 3 should still start Pengecualian.

@@ -2,8 +2,8 @@
  * Maps ticked symptom checkboxes CB1 to CB19 to a result screen. Each click of the process button
  * recounts the ticked boxes, then tests five fixed patterns, each requiring its named boxes ticked
  * and the count equal to their number, so no other box may be ticked. If none matches, the count
- * alone decides: 3 or fewer goes to Pengecualian, 4, 5 or more than 11 go to Periksa, and 6 to 11
- * without a pattern start nothing.
+ * alone decides: 3 or fewer goes to Pengecualian and 4 or more goes to Periksa, so every click
+ * opens a result screen.
  */
 package com.solvarex.aiha;
 
@@ -140,8 +140,8 @@
 						c3.isChecked()&&
 						c5.isChecked() && 
 						c7.isChecked() && jumlahdipilih==5){
-					// Five boxes c1, c2, c3, c5 and c7; one extra tick makes 6, which no later
-					// branch handles, so nothing starts.
+					// Five boxes c1, c2, c3, c5 and c7; one extra tick makes 6, which matches
+					// no pattern and so falls through to Periksa.
 					Intent c = new Intent(getBaseContext(),Gravidarium1.class);
 					startActivity(c);
 				
@@ -173,15 +173,13 @@
 					startActivity(d);
 				
 				//kondisi untuk       -pemeriksaan lebih lanjut
-				}else if(jumlahdipilih<=5){
-					// Counts of 4 or 5 that missed Ringan and Gravidarium1; for example c1, c2, c3
-					// and c5 ticked gives 4 and lands here.
+				}else{
+					// Every count of 4 or more that matched no pattern. Near misses such as
+					// c1, c2, c3 and c5 ticked (4) land here, as do 6 to 11 ticks in no known
+					// combination and 12 or more ticks, beyond the largest pattern of eleven
+					// boxes.
 					Intent e= new Intent(getBaseContext(),Periksa.class);
 					startActivity(e);
-				}else if(jumlahdipilih>11){
-					// Twelve or more ticks; the largest pattern uses eleven boxes.
-					Intent f= new Intent(getBaseContext(),Periksa.class);
-					startActivity(f);
 				}
 				
 			}
